The news list always shows the same built-in video placeholder image, both while a news picture is downloading and for news items that have no picture at all. Screens that reuse this list cannot choose a different image. It should be possible to supply a placeholder when the list is created. Existing screens that don't pass one should keep today's image and behaviour.

Today `getView` refers to `R.mipmap.video_placeholder_1` in two spots. It is the image Picasso shows while loading `ApiUrls.buildImageIdUrl(...)` for an item with an image id. It is also the resource set directly on the row's `ImageView` when `getNewsImageId()` is null. The constructor takes only the context and the list, so there is no way to change that image. The image is named after video content, which fits the news rows awkwardly. Any other screen that wants the same list with its own artwork would have to copy the whole adapter.

The natural fix is to make the placeholder a per-adapter value. I'll store it in a final field and use it in both places where the constant sits now, so the loading state and the no-image state stay in step. The existing two-argument constructor becomes a delegating call that passes `R.mipmap.video_placeholder_1`. The fragment that builds the adapter with `new NewsAdapter(getActivity(), newsItems)` therefore compiles unchanged and gets exactly the image it gets today. I considered a setter instead. A setter would let the placeholder change after rows are already drawn, and already recycled rows would show the old image until they are rebound. A constructor argument avoids that case entirely and matches how the adapter already receives its other dependencies.

The edge case that matters is the value 0. Picasso's `placeholder(int)` rejects a zero resource id with an `IllegalArgumentException` when the request is built. That would surface only later, inside `getView`, and only for items that have an image. `setImageResource(0)`, by contrast, quietly clears the view. So a zero would misbehave differently in the two branches. I'll reject it in the new constructor with an `IllegalArgumentException`, so a bad value fails at creation time. Since the two-argument path always passes a real mipmap, nothing existing can hit this check. The comment above the else branch still holds: it still sets the placeholder explicitly to wipe a recycled row's old image, now using the chosen resource. Nothing else in the file needs to change. The title and date handling and the null-item behaviour stay as they are.

Consider an item with image id "42" built through the old constructor. It still loads the URL from the app id and "42" with `video_placeholder_1` as the placeholder, exactly as now. Now take an adapter built with a custom resource, say a news-specific drawable. An item whose `getNewsImageId()` is null shows that drawable instead of `video_placeholder_1`. An item with an image id shows it while Picasso fetches the picture. Passing 0 to the three-argument constructor throws immediately, where today no such constructor exists.

A test should check three things. First, the two-argument constructor still binds `video_placeholder_1` to a row whose item has no image id. Second, a custom resource passed to the three-argument constructor ends up on such a row. Third, a zero resource id throws at construction.

@@ -43,10 +43,27 @@
         private ImageView imageView;
     }
 
+    /**
+     * Immagine mostrata durante il caricamento e per le news senza immagine.
+     */
+    private final int placeholderResId;
+
     public NewsAdapter(Context context,List<NewsContent> news) {
+        this(context, news, R.mipmap.video_placeholder_1);
+    }
+
+    /**
+     * Crea l'adapter con un placeholder personalizzato, usato sia durante il caricamento
+     * dell'immagine sia per le news che non hanno un'immagine.
+     */
+    public NewsAdapter(Context context, List<NewsContent> news, int placeholderResId) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("Placeholder resource must not be 0");
+        }
         this.newsItems = news;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -105,12 +122,12 @@
                 // Caricamento immagine con placeholder
                 Picasso.with(context)
                         .load(ApiUrls.buildImageIdUrl(MainService.getAppId(), newsData.getNewsImageId()))
-                        .placeholder(R.mipmap.video_placeholder_1)
+                        .placeholder(placeholderResId)
                         .into(holder.imageView);
             } else {
                 // Setting the placeholder explicitly replaces an image left over from the item a
                 // recycled row showed before.
-                holder.imageView.setImageResource(R.mipmap.video_placeholder_1);
+                holder.imageView.setImageResource(placeholderResId);
             }
         }
         return view;
